The JobManager tests only check that pause, destroy and execute reach the job they are given. None of them checks that other jobs are left alone. A pause applied to a whole group, or a destroy that wipes the group, would still pass today. So would an execute that fires more than the one job. Every job under test is alone in its group, so these mistakes cannot show up.

The tests should also show that a job sharing the group, or a job that could only fire by mistake, behaves exactly as it did before the call.

Today each lifecycle test builds one Probe subclass, hands it to JobManager and watches only that instance's semaphore. The pause test checks that PausedJob goes quiet after JobManager.pause and fires again after resume. The destroy test checks that RemovedJob leaves queryAllJobInstances and stops firing. The execute test checks that LaterJob, whose cron is set in 2099, runs once after JobManager.execute. Every assertion is about the target, so nothing pins down what the call does to anything else.

That gap matters because the keys come from JobOption. With no group given, the job sits under a group equal to its name, as the first test checks with exists("every", "every"). Suppose pause were written as a pause of the job's group, or destroy as a removal of everything under "gone". The present tests could not tell, because PausedJob is alone in group "paused" and RemovedJob is alone in "gone". An execute that triggered more than the given key would pass unnoticed for the same reason.

My plan is to give each of these three operations a bystander job placed where a too-broad call would hit it. For pause, I add a NeighbourJob named "neighbour" in group "paused", so it shares PausedJob's default group and fires every second. For destroy, I add a KeptJob named "kept" in group "gone" next to RemovedJob. For execute, I add an IdleJob named "idle" with the same 2099 cron as LaterJob. Its only chance to fire during the test is a stray trigger. Each class gets a name of its own, as the header comment of the test class demands, so no key clashes with another test.

I considered putting the bystanders in separate groups, but that would prove almost nothing. A job in a different group survives a group-wide pause or destroy anyway. Sharing the group is the case that tells a key-level operation from a group-level one. I also considered a new test method per operation. Folding the bystander into the existing tests is cheaper, because the shared scheduler is already in the right state at that point and each settling check costs seconds.

For the pause test, the neighbour has been piling up permits since it was added, so a plain ran() would return at once and prove nothing about the time after the pause. I use ranAgainAfterSettling on the neighbour while PausedJob is still paused. That waits one second, drains old permits, then asks for a fresh firing within two seconds. A per-second cron gives one if the neighbour still runs, so under the new lines the call returns true. If the pause had frozen the whole group, it would return false and the assertion would fail. Only after that do I resume PausedJob, so the resume path is checked as before.

For destroy, after JobManager.destroy(removed) I assert that queryAllJobInstances still contains kept and that the scheduler still holds the key "kept"/"gone". I check the scheduler through the test's own exists helper, kept separate from JobManager's bookkeeping. After the existing check that removed has stopped, kept.ranAgainAfterSettling() must return true. Take the key "kept"/"gone": today it is never created, and under the new lines exists("kept", "gone") must give true after the destroy of its group mate. A group-wide delete would make it false.

For execute, I add the idle job before calling execute on LaterJob. After later.ran() succeeds, I assert that idle.runs.tryAcquire(1, TimeUnit.SECONDS) is false. I take one second rather than ran()'s five because a wrong trigger would fire at once, next to LaterJob's run, and the shorter wait keeps the suite quicker. TimeUnit is already imported, so no import changes.

No existing check is dropped or loosened. The target assertions stay in place and keep their order, and the new ones only add conditions. The bystanders stay registered after their tests, as every other job here does except the destroyed one. That matches the header's remark that only the destroy test removes anything. The names "neighbour", "kept" and "idle" clash with no existing key. A reader should come away knowing that pause and destroy act by job key, not group, and that execute fires only the job it is given.

@@ -83,12 +83,33 @@
     public static class LaterJob extends Probe {
     }
 
+    /**
+     * Shares LaterJob's far-off cron, so it stays silent unless something fires it by mistake.
+     */
+    @JobOption(name = "idle", cron = "0 0 0 1 1 ? 2099")
+    public static class IdleJob extends Probe {
+    }
+
     @JobOption(name = "paused", cron = "* * * * * ?")
     public static class PausedJob extends Probe {
     }
 
     @JobOption(name = "removed", group = "gone", cron = "* * * * * ?")
     public static class RemovedJob extends Probe {
+    }
+
+    /**
+     * Shares PausedJob's default group, so pausing by group rather than by key would stop it too.
+     */
+    @JobOption(name = "neighbour", group = "paused", cron = "* * * * * ?")
+    public static class NeighbourJob extends Probe {
+    }
+
+    /**
+     * Shares RemovedJob's group, so it must outlive the destroy of its group mate.
+     */
+    @JobOption(name = "kept", group = "gone", cron = "* * * * * ?")
+    public static class KeptJob extends Probe {
     }
 
     @JobOption(name = "busy", cron = "0 0 0 1 1 ? 2099")
@@ -144,19 +165,27 @@
     @Test
     public void executeFiresOnceAtOnce() throws Exception {
         LaterJob later = new LaterJob();
+        IdleJob idle = new IdleJob();
         JobManager.addJob(later);
+        JobManager.addJob(idle);
         JobManager.execute(later);
         assertTrue(later.ran());
+        // The idle job can only fire through a stray trigger, so any permit here is a mistake.
+        assertFalse(idle.runs.tryAcquire(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void pauseStopsFiringsAndResumeLetsThemAgain() throws Exception {
         PausedJob paused = new PausedJob();
+        NeighbourJob neighbour = new NeighbourJob();
         JobManager.addJob(paused);
+        JobManager.addJob(neighbour);
         assertTrue(paused.ran());
         JobManager.pause(paused);
         // Fails if a firing arrives after the pause has settled.
         assertFalse(paused.ranAgainAfterSettling());
+        // A fresh firing of the neighbour while the pause holds shows only the given job stopped.
+        assertTrue(neighbour.ranAgainAfterSettling());
         JobManager.resume(paused);
         assertTrue(paused.ran());
     }
@@ -164,12 +193,18 @@
     @Test
     public void destroyRemovesTheJob() throws Exception {
         RemovedJob removed = new RemovedJob();
+        KeptJob kept = new KeptJob();
         JobManager.addJob(removed);
+        JobManager.addJob(kept);
         assertTrue(removed.ran());
         JobManager.destroy(removed);
         assertFalse(JobManager.queryAllJobInstances().contains(removed));
+        // The job sharing the "gone" group stays known to JobManager and in the scheduler.
+        assertTrue(JobManager.queryAllJobInstances().contains(kept));
+        assertTrue(exists("kept", "gone"));
         // Checks both that JobManager forgets the instance and that the scheduler stops firing it.
         assertFalse(removed.ranAgainAfterSettling());
+        assertTrue(kept.ranAgainAfterSettling());
     }
 
     @Test
